The category list always shows the wallpaper count under each category name; the row forces the count visible on every bind, so a screen that wants a cleaner grid cannot turn it off. Some places would rather show only the name and image, for example when counts are not kept up to date or there is little room. The adapter should let its owner hide or show the count for all rows, changeable at any time. Rows already on screen should update. Today's behaviour, with the count shown, stays the default, so existing screens look the same.

Right now `onBindViewHolder` sets `total_wallpaperhard` to `View.VISIBLE` on every bind. It then fills it with `category.total_wallpaper`, a space and the `wallpaper_count_text` string. Nothing in the adapter decides whether that line should appear. The explicit `setVisibility(View.VISIBLE)` suggests the visibility was meant to vary at some point, but there is no way to drive it. A screen that wants name-and-image cards has no choice short of a second adapter or layout.

I want a single adapter-wide switch, `showWallpaperCounthard`, that defaults to true. With the default the bind result is exactly what it is today. The fragment that builds the adapter with `HardAdapterCategory(activity, ArrayList())` then calls `resetListDatahard` and `setListDatahard` needs no change. The switch is a plain boolean field, set through `setShowWallpaperCounthard(boolean)` and read back through `isShowWallpaperCounthard()`. I place the accessors after the constructor, which sits right after the other configuration setter. I keep the lowercase "hard" suffix the rest of the class uses.

I could pass the flag through a constructor parameter instead. But the existing constructor is what callers use, and a one-shot constructor value could not be flipped later, for example after a settings change. A setter also matches how the click listener is already configured.

In the bind the count line splits in two. When the flag is true, the code sets `VISIBLE` and sets the text as before. When it is false, it sets `View.GONE` and skips the text. Both branches set visibility explicitly. That matters because RecyclerView reuses holders: a holder hidden while the flag was false must become visible again when the flag goes back to true. Stale text left in a hidden holder does no harm, because the visible branch always rewrites it.

I choose `GONE` over `INVISIBLE` so the card does not keep an empty gap where the count was. The layout probably lets the name sit on its own, but that still has to be checked against `item_category_hard`.

The setter must refresh rows already on screen. Otherwise the new setting only reaches rows as they scroll back in. Because the item set does not change, `notifyItemRangeChanged(0, getItemCount())` is more honest than `notifyDataSetChanged()`. It rebinds every row without signalling a structural change, so the list keeps its items and scroll position. When the new value equals the current one, the setter returns early and no rebind happens. With an empty list, `getItemCount()` is 0 and the range notify is harmless.

A worked example: a category with `total_wallpaper` 12. Today, and with the flag left at its default, the row shows "12" followed by a space and the count text, and the view is visible. After `setShowWallpaperCounthard(false)` the same row's count view is `GONE` and no text is set. Calling the setter with false a second time returns early and triggers no rebind. Switching back to true rebinds every row and shows "12 …" again.

The class header comment and the comment on the new field need to state that the count is optional and shown by default. The header currently says cards carry "a wallpaper count", which would no longer always be true. Nothing else changes: the click handling, the image load, the list methods and the existing comments stay as they are.

A test should pin down four things. First, a freshly built adapter binds the count as visible with the same text as now. Second, after switching the flag off, a bound holder's count view is `GONE`. Third, switching it back on makes a previously hidden, recycled holder visible again with fresh text. Fourth, setting the same value twice issues no change notification.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that shows categories as cards with a name, a wallpaper count and a
- * remotely loaded image. Each bound row forwards clicks to an optional listener along with its
- * category and position. The list is held by reference: insertDatahard appends without notifying,
+ * RecyclerView adapter that shows categories as cards with a name, an optional wallpaper count
+ * and a remotely loaded image. The count is shown by default and can be hidden or shown again for
+ * all rows at once, which rebinds the rows already on screen. Each bound row forwards clicks to an
+ * optional listener along with its category and position. The list is held by reference:
+ * insertDatahard appends without notifying,
  * setListDatahard swaps the list and redraws everything, and resetListDatahard clears the same
  * list in place, which also empties the caller's list.
  */
@@ -35,6 +37,11 @@
 
     private OnItemClickListenerhard mOnItemClickListenerhard;
 
+    /**
+     * Whether each row shows its wallpaper count. True by default, so rows look as they always did.
+     */
+    private boolean showWallpaperCounthard = true;
+
     public interface OnItemClickListenerhard {
         void onItemClick(View view, RldCategory categoryModel, int pos);
     }
@@ -48,6 +55,22 @@
         this.contexthard = contexthard;
     }
 
+    /**
+     * Shows or hides the wallpaper count on every row. Rows already bound are redrawn; setting the
+     * current value again does nothing.
+     */
+    public void setShowWallpaperCounthard(boolean show) {
+        if (this.showWallpaperCounthard == show) {
+            return;
+        }
+        this.showWallpaperCounthard = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowWallpaperCounthard() {
+        return showWallpaperCounthard;
+    }
+
     @Override
     public HardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -59,9 +82,14 @@
     public void onBindViewHolder(HardViewHolder holder, int position) {
         RldCategory category = itemshard.get(position);
         holder.category_namehard.setText(category.category_name);
-        holder.total_wallpaperhard.setVisibility(View.VISIBLE);
-        // Example: a total_wallpaper of 12 shows 12, a space, then the count text resource.
-        holder.total_wallpaperhard.setText(category.total_wallpaper + " " +contexthard.getResources().getString(R.string.wallpaper_count_text));
+        // Visibility is set in both branches because holders are reused across the switch.
+        if (showWallpaperCounthard) {
+            holder.total_wallpaperhard.setVisibility(View.VISIBLE);
+            // Example: a total_wallpaper of 12 shows 12, a space, then the count text resource.
+            holder.total_wallpaperhard.setText(category.total_wallpaper + " " +contexthard.getResources().getString(R.string.wallpaper_count_text));
+        } else {
+            holder.total_wallpaperhard.setVisibility(View.GONE);
+        }
         holder.card_viewhard.setCardBackgroundColor(contexthard.getResources().getColor(R.color.colorToolbarDark));
 
         // The URL is a base from the wallpaper.category.url system property, or its built-in
